When one of the mine-tab list tests fails because a row, a button in a row or a delete confirmation never appears, it stops with a bare NullPointerException, and the reader has to guess which was missing. The check that an entry has room in its row doesn't say which entry or what size it had, and the first order-count check gives no text at all. These failures should be ordinary assertion failures that say what was expected and what was found. Every existing check must stay at least as strict, and passing tests must still pass.

The weak spot is how these tests reach into a list. Both `row` and `assertOnScreen` take the result of `findViewHolderForAdapterPosition` and read `itemView` from it at once. RecyclerView returns null there when the position is past the end or simply not laid out, and the comment in `row` already admits it. So the likeliest regression, a list that comes up empty, shows itself as a NullPointerException inside a helper rather than as a failed expectation.

Take `row(list, 0)` on a list with no adapter items. Today the holder is null and the dereference throws, leaving the `contains` check and its message in the calling test unreached. With the new lines the same call fails with "no row laid out at position 0: 0 rows laid out, 0 items in the adapter". I report both numbers because they separate two causes: zero items points at the data, while one item with zero rows laid out points at layout or settling. The item count comes from the adapter's `getItemCount`, so it may include a header or an empty view; that is why the text says items and not entries. A list with no adapter counts as zero, so that building the message can't itself throw.

`assertOnScreen` has two more gaps. If the layout lacks the id, `entry` is null and `isShown` throws. If the entry is there but hidden, the message is "no room for the entry in the row", which names neither the entry nor which of the three conditions failed. For a hidden `check_del` of size zero in row 0, the new text reads "no room for check_del in row 0: isShown=false, size=0x0". The condition itself keeps its three parts unchanged, so nothing that fails now starts to pass. The name comes from `getResourceEntryName`, since a raw integer id would help nobody.

The confirmation dialog has the same problem in two tests. Each takes `ShadowDialog.getLatestDialog()`, looks up `bt_delect` and clicks it. If the row click opens nothing, the dialog is null; if some other dialog is the latest, the button is null. Both end in the same kind of exception. I want one helper that tells these apart, includes the text of the wrong dialog, clicks, and then settles for the same 10000 that both tests use today.

That helper also requires the latest dialog to be showing. The present lines would happily press the button of a dialog that had already been dismissed, because Robolectric remembers the latest dialog whether or not it is still open. A user can't confirm a closed dialog, so this sharpens the check. In the normal path the dialog has only just been opened by the row click, so it should still be up.

The order test opens with an `assertTrue` on "共0笔" that carries no message, although the check a few lines further on passes the screen text along. If the screen opened on "共2笔" instead, the report would be an AssertionError with nothing in it. Reading the text into `shown` first and passing it as the message fixes that, and the later read becomes an assignment to the same variable.

I considered catching the exception in each test and rethrowing it with a message, but that repeats the work at every call site and blurs real null bugs in the app with missing views. Asserting where the null first appears is shorter, and it matches the way this class already puts its messages into `assertTrue`. The only new import is `assertNotNull`; `Dialog` stays in use inside the helper.

No separate test of the helpers seems worthwhile, since the existing tests run them on their passing paths. What remains to be checked is that both delete tests still go through with the showing requirement. A quick way to see the messages is to ask temporarily for a position past the end of a list.

@@ -13,6 +13,7 @@
 import static cn.belrotec.score.mine.MineSteps.list;
 import static cn.belrotec.score.mine.MineSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,18 +119,45 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The laid-out row at position; fails with the list's counts when there is none. */
+    private static View rowView(RecyclerView list, int position) {
+        // The view holder is null for a position past the end and for a row not laid out. The two
+        // counts tell these apart.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row laid out at position " + position + ": " + list.getChildCount()
+                + " rows laid out, " + items + " items in the adapter", holder);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // Returns all text of the bound row as MineSteps.shown joins it. The row must be laid out,
-        // or the view holder is null.
-        return shown(list.findViewHolderForAdapterPosition(position).itemView);
+        // Returns all text of the bound row as MineSteps.shown joins it.
+        return shown(rowView(list, position));
     }
 
     /** The row shows the entry with room to see and tap it. */
     private static void assertOnScreen(RecyclerView list, int position, int id) {
         // performClick fires even on a hidden or zero-size view, so isShown, width and height are
         // all checked before a test taps the entry.
-        View entry = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-        assertTrue("no room for the entry in the row", entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        String name = list.getResources().getResourceEntryName(id);
+        View entry = rowView(list, position).findViewById(id);
+        assertNotNull("no " + name + " in row " + position, entry);
+        assertTrue("no room for " + name + " in row " + position + ": isShown=" + entry.isShown()
+                + ", size=" + entry.getWidth() + "x" + entry.getHeight(),
+                entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+    }
+
+    /** Presses delete in the confirmation dialog the last click opened, and settles the app. */
+    private static void confirmDelete() {
+        // The dialog is the latest one Robolectric recorded, which may be closed or another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.bt_delect);
+        assertNotNull("no delete button in the latest dialog: " + shown(dialog.getWindow().getDecorView()), confirm);
+        confirm.performClick();
+        AppLauncher.settle(10000);
     }
 
     /** Opens the picker a view shows and confirms the entry at index. */
@@ -183,10 +211,8 @@
 
         assertOnScreen(list, 0, R.id.tv_delect);
         MineSteps.clickInRow(list, 0, R.id.tv_delect);
-        // This delete goes through a confirmation dialog, taken as the latest dialog Robolectric
-        // recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delect).performClick();
-        AppLauncher.settle(10000);
+        // This delete goes through a confirmation dialog.
+        confirmDelete();
         // The server's draft list and the open list must both drop to one.
         assertEquals(1, call("Memo/getPlans", "page=1").getJSONArray("data").length());
         assertEquals(1, rows(list));
@@ -218,9 +244,10 @@
         UserOrderActivity orders = open("订单", UserOrderActivity.class);
         // The order screen opens on a view with no orders. cb_out switches to the one holding the
         // two seeded orders.
-        assertTrue(shown(orders.getWindow().getDecorView()).contains("共0笔"));
+        String shown = shown(orders.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("共0笔"));
         click(orders, R.id.cb_out);
-        String shown = shown(orders.getWindow().getDecorView());
+        shown = shown(orders.getWindow().getDecorView());
         assertTrue(shown, shown.contains("共2笔") && shown.contains("利物浦主场不败"));
         // Picking the value VeDate.getCountMonth(0) returns changes the month, so one seeded order
         // is listed and the other is not.
@@ -309,9 +336,7 @@
         assertOnScreen(list, 0, R.id.check_del);
         // Unblocking needs the dialog's confirm. After that, the server's blackList data is empty.
         MineSteps.clickInRow(list, 0, R.id.check_del);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_delect).performClick();
-        AppLauncher.settle(10000);
+        confirmDelete();
         assertEquals(0, call("User/blackList", "page=1").getJSONArray("data").length());
     }
 
